In the tablet T9 keyboard, showing reading candidates repeats the strip's visibility call in both branches, and showing composing text tracks its result in a mutable flag that only mirrors whether the popup exists. Make both methods state each outcome once, with unchanged behaviour, so they are easier to follow.

Both methods say something simple in a roundabout way. In `setReadingTextCandidates`, `hasCandidates` already captures the whole decision, yet each branch ends with its own cast of `readingTextCandidatesHolder` to `View` and its own `setVisibility` call, differing only in the constant. In `setComposingText`, `consumed` starts as false, is set to true inside the popup check and is returned at the end, so a reader follows a variable to learn that the result is just whether `composingTextPopup` is non-null.

For the strip, I keep the branch for what really differs, `putCandidates` against `clearCandidates`, and make one visibility call after it that chooses the constant from `hasCandidates`. A helper method wrapping the cast would also hide the repetition, but it would add a name for something that then happens in a single place. For the composing text, I return false at once when the popup is missing; otherwise I show the text and return true. Returning the null comparison directly would be shorter, but it would separate the answer from the call that justifies it.

The order of calls matters and stays as it is: the strip's contents are updated first and its visibility second. With a list of two candidates, the present lines put them into the holder and then set `View.VISIBLE`, and the new lines do the same. With an empty list or null, `hasCandidates` is false, so both versions clear the holder and then set `View.INVISIBLE`. It must not become `View.GONE`, which would give up the strip's space in the layout.

With no popup, `setComposingText("ni")` returns false and shows nothing, before and after. With a popup, it calls `showText("ni")` and returns true, and a null text is still handed to the popup unchanged. A test should pin down the content call and visibility for filled, empty and null lists, plus the return value with and without a popup.

@@ -150,24 +150,23 @@
             boolean hasCandidates = readingTextCandidates != null && readingTextCandidates.size() > 0;
             if (hasCandidates) {
                 readingTextCandidatesHolder.putCandidates(readingTextCandidates);
-                ((View) readingTextCandidatesHolder).setVisibility(View.VISIBLE);
             } else {
                 readingTextCandidatesHolder.clearCandidates();
-                ((View) readingTextCandidatesHolder).setVisibility(View.INVISIBLE);
-            }
+            }
+            ((View) readingTextCandidatesHolder)
+                    .setVisibility(hasCandidates ? View.VISIBLE : View.INVISIBLE);
          }
     }
 
     @Override
     public boolean setComposingText(CharSequence text) {
-        boolean consumed = false;
         // Returns false while no header view has created the popup, leaving the text unshown by
         // this keyboard.
-        if (composingTextPopup != null) {
-            composingTextPopup.showText(text);
-            consumed = true;
-        }
-        return consumed;
+        if (composingTextPopup == null) {
+            return false;
+        }
+        composingTextPopup.showText(text);
+        return true;
     }
 
     @Override
